Binding a row in the wish thumbnail adapter does more than it should. It has two separate paths for showing the picture, each naming the same fallback image, and it builds a fresh click handler every time a row is bound. The adapter also doesn't declare which holder type it works with, so each bind goes through a cast. Please simplify this so there is one path for the picture, click wiring happens once per row view, and the holder type is checked by the compiler. Thumbnails, fallback image, selection marks and reported tap positions must stay as they are.

Three things in this adapter are more roundabout than the job needs, and they all meet in the bind step. `bindHolder` splits on whether `thumbPic` is empty, and both branches end with `seat_normal` on the same view when there is nothing to show. It then allocates a new `View.OnClickListener` for the row. Finally, the class extends a raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MoveHolder`.

The picture split exists because Picasso's `load` throws on an empty string. The else branch therefore does by hand what Picasso already does for a null path: cancel whatever is pending for the target view, then show the placeholder. If I turn an empty path into null first, one request chain covers both cases. The cancellation matters and must not get lost, because a recycled view may still have an earlier row's load in flight, so the comment should say that the null path takes care of it.

Take a wish with `thumbPic` equal to "" at position 3. Today it goes to the else branch, which calls `cancelRequest` and then `setImageResource` with `seat_normal`. With the single chain, the path becomes null, Picasso cancels the pending request for `pictureView` and sets the same `seat_normal` image as placeholder. A null `thumbPic` follows the same route. For "thumb/7.png" the path is passed on untouched, with the same placeholder and error image as now. A path made only of spaces isn't empty to `TextUtils.isEmpty`, so it reaches `load` exactly as it does today; I leave that alone.

For the taps, the handler differs between binds only in the position it captures. I can attach one handler when the holder is built and let the bind step record the position on the holder. I considered asking the holder for `getAdapterPosition()` at tap time, which needs no extra field, but that gives a different answer: it can be `NO_POSITION` while a layout update is pending, and it shifts after insert or remove notifications without a rebind. The present code reports the position of the last bind, so a stored int is the faithful replacement. `WishMoveActivity` sets an `AdapterClickListener` on this adapter, and it should keep receiving the same numbers.

A holder first bound at position 2 and later reused for position 9 shows the equivalence. Now, the second bind replaces the handler that captured 2 with one that captured 9, and a tap reports 9. Afterwards, the handler stays and the stored value goes from 2 to 9, so a tap again reports 9. Before any bind the field holds `RecyclerView.NO_POSITION`; a row is bound before it is displayed, so a user can't tap it in that state. The handler still reads `listener` at the moment of the tap and still does nothing when it is null, so setting or replacing the listener late keeps working.

Declaring the adapter as `RecyclerView.Adapter<WishMoveAdapter.MoveHolder>` lets both overrides use `MoveHolder` directly, and the cast goes away. The one visible effect is on code that calls `onBindViewHolder` itself with a plain `RecyclerView.ViewHolder`: that would no longer compile through this type. Normally only the RecyclerView framework calls it, so this is probably theoretical, but a full build will confirm it.

I keep `createHolder` and `bindHolder` as they are called now, although the overrides only forward to them. Both are plausible entry points for other code, `bindHolder` is public, and folding them away would save a few lines at the risk of breaking a caller. Constructing the adapter and calling `setListener` need no adjustment either.

A test should bind one holder twice, first with a picture path and then with an empty one, and check that `seat_normal` is showing and that the earlier load can't overwrite it. A second should bind a holder at 2, rebind it at 9, tap the picture and expect a single callback carrying 9. A third should replace the listener after binding and check that only the new one is called, and that a null listener makes the tap harmless.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class WishMoveAdapter extends RecyclerView.Adapter {
+public class WishMoveAdapter extends RecyclerView.Adapter<WishMoveAdapter.MoveHolder> {
 
     private Context context;
     private List<WishBean> items;
@@ -48,27 +48,16 @@
     public void bindHolder(MoveHolder holder, final int position) {
         final WishBean wish = items.get(position);
         holder.selectView.setSelected(wish.isSelect);
-        if (!TextUtils.isEmpty(wish.thumbPic)) {
-            // Picasso shows the seat_normal image while loading and also when the load fails.
-            Picasso.with(context).load(wish.thumbPic).placeholder(
-                    R.mipmap.seat_normal
-            ).error(R.mipmap.seat_normal).into(holder.pictureView);
-        } else {
-            // Cancels any load still pending for this recycled view, so it cannot replace the
-            // placeholder set next.
-            Picasso.with(context).cancelRequest(holder.pictureView);
-            holder.pictureView.setImageResource(R.mipmap.seat_normal);
-        }
+        // Picasso rejects an empty path but accepts null: it then cancels any load still pending
+        // for this recycled view and shows the placeholder.
+        String thumbPath = TextUtils.isEmpty(wish.thumbPic) ? null : wish.thumbPic;
+        // The seat_normal image also shows while loading and when the load fails.
+        Picasso.with(context).load(thumbPath)
+                .placeholder(R.mipmap.seat_normal)
+                .error(R.mipmap.seat_normal)
+                .into(holder.pictureView);
 
-        holder.pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onClickFromAdapter(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -78,19 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((MoveHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull MoveHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public MoveHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         return createHolder(viewGroup, position);
     }
 
     class MoveHolder extends RecyclerView.ViewHolder {
 
         private ImageView pictureView, selectView;
+        // Position given to the last bind; taps report this one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MoveHolder(View view) {
             super(view);
@@ -98,6 +89,16 @@
             pictureView = (ImageView) view.findViewById(R.id.ivPicture);
             selectView = (ImageView) view.findViewById(R.id.ivSelect);
 
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing.
+                    if (listener != null) {
+                        listener.onClickFromAdapter(v, boundPosition);
+                    }
+                }
+            });
+
         }
     }
 }
